After moving money into or out of the consumer account and returning to the account screen, the merchant still sees the amounts from before the transfer. The next transfer also starts from the old wallet balance. The screen should fetch its account data again when the user comes back from a transfer, so the figures can be trusted. Opening the screen must not trigger an extra request.

The onResume override does nothing beyond calling super, so coming back to this screen never asks for fresh data. The first load probably happens once, while the views are being set up. Meanwhile the two transfer branches of onClick open MoneyInOrOutActivity, which is where the amounts are meant to change. When the user presses back from there, this activity is normally still alive, so it resumes with the text and the mBalanceMoney it had before. The stale value also goes further than the display, because both branches put mBalanceMoney into the Bundle as BALANCE_MONEY.

Take an account showing 20.00 and a wallet balance of 100.00, and suppose the user moves 30.00 in and presses back. Under the present lines nothing is requested: the screen keeps showing 20.00, and another tap on the money-in button sends 100.00 as the balance. With the new lines, resuming calls getMineAccountData with the same shop_id. Once the replies arrive, the screen should show 50.00 and the next tap should send 70.00, assuming the server has already booked the transfer.

The shortest solution is to request the data on every resume, but that would duplicate the initial load and also fire whenever the user merely switches apps. I prefer a boolean that is set only when the transfer screen is opened and cleared at the first resume afterwards. It starts out false, so the first resume sends nothing. Both branches end in the same toActivity call, so I put that call and the marking into one small private method, which keeps the two directions from drifting apart. The extras each branch sends stay as they are, including ACCOUNT_MONEY and IS_MONEY_OUT being sent only for money out.

I clear the mark before making the request, so one visit to the transfer screen leads to one reload. A user who backs out without transferring also causes a reload; that costs one harmless request and avoids needing a result from the other screen. If the reload fails, the old figures probably just stay until the next visit, as the reply handlers are what replace them. A tap made while the reload is still running can still send the earlier balance, and I accept that short window. MoneyInOutDetailActivity also builds an Intent for this activity. If that creates a new instance, the mark starts false and the normal first load applies; if it brings the existing one forward, the resume does the reload.

A test with a mocked presenter should pin down that the first resume adds no request, that a resume after tapping either transfer button adds exactly one with the stored shop id, and that a further resume adds none. It should also check that the extras sent for both directions are unchanged.

@@ -68,6 +68,11 @@
      * non-null entity.
      */
     private String mBalanceMoney;
+    /**
+     * This is true from the moment the transfer screen is opened until the next onResume, which
+     * then reloads the amounts.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -92,6 +97,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume finds the flag false, so the request made in setupViews is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The wallet balance is refreshed too, because updateUI requests it after this reply.
+            mvpPresenter.getMineAccountData(shop_id);
+        }
+    }
+
+    /**
+     * Opens the transfer screen with the extras in bundle. A transfer made there changes the
+     * amounts shown here, so they are marked for a reload when the user comes back.
+     */
+    private void openTransferScreen() {
+        mReloadOnResume = true;
+        toActivity(MoneyInOrOutActivity.class, bundle);
     }
 
     @Override
@@ -148,13 +168,13 @@
                 bundle.putString("ACCOUNT_MONEY", mTvAccount.getText().toString());
                 bundle.putBoolean("FROM_ACCOUNT", true);
                 bundle.putString("BALANCE_MONEY",mBalanceMoney);
-                toActivity(MoneyInOrOutActivity.class, bundle);
+                openTransferScreen();
                 break;
             case R.id.tv_money_in:
                 bundle = new Bundle();
                 bundle.putString("BALANCE_MONEY", mBalanceMoney);
                 bundle.putBoolean("FROM_ACCOUNT", true);
-                toActivity(MoneyInOrOutActivity.class, bundle);
+                openTransferScreen();
                 break;
             default:
                 break;
